The event edit page treats any touch as an unsaved change. Typing a value and restoring it still triggers the discard prompt. So does going back after a successful save whose re-read failed, and reopening that project then brings back the older values. Tapping retry after a failed read, on the other hand, silently overwrites real edits.

Unsaved state should mean that the values really differ from what was last loaded or saved. Retry should ask before throwing such edits away, the prompt should name the changed fields, and a saved project should reopen with its saved values.

The page keeps a single boolean, dirty. markDirty sets it to true whenever an input reports something, provided that no load is being applied, the view is ready and editInfo exists. It goes back to false only when a load completes, when a project is opened and when project editing is left. So the flag records that something was touched since one of those moments, and isDirty passes that on as if it meant that there is something to lose.

The first consequence is a false alarm. Take an open project whose limitTeam is 8. The user changes it to 9, thinks better of it and types 8 again. The adapter reports through onDataChanged, which is bound to markDirty, so dirty is true and the back button shows the dialog about abandoning the draft. The draft is identical to what was opened. With the new lines the comparison finds 8 against 8, changedFields is empty, and the project closes without a question.

The second consequence appears after a save. finishAfterSave sets the activity result, raises justSaved and calls reloadInfo, but it leaves dirty alone because the coming load is expected to clear it. If that load fails, the values are on the server and the page still claims that they are unsaved. The cause is the same: the flag has no notion of which values are safe.

The third problem goes the other way. The retry label calls reloadInfo whenever the page is neither loading nor submitting, with no look at the draft. After a failed re-read the form probably becomes editable again, since editInfo is still there, so a user can change the name and then tap retry. The next successful load refills every view, and the new name is gone without a word. I want the same protection there that the back button already has.

My approach is to keep reference values and compare against them. For the basic form that is a small InfoDraft holding everything except the sportId that is sent on save: name, icon URL, phones, place with coordinates, and the four date strings. For project mode it is a copy of the one open MatchGameEditRequest.Project. The copy matters because the adapter may change its item in place, and a shared instance would then always equal itself.

I considered making markDirty recompute a stored boolean at each callback. That depends on every callback firing after its value has been written, which I would have to check in PhoneNumberFields and in the adapter. Comparing when somebody asks avoids that question. The touched flag stays as a gate in front of the comparison, so a page that nobody has edited never reports changes, even if reading a field back gives a slightly different form from the one that was loaded.

Ages need extra care. The adapter's findFirstValidAge probably returns a message when an age entry is not acceptable, and such text may never reach the Project object. If I compared only ageMin and ageMax, a half-typed age could look clean and be dropped silently. I therefore count a non-null result as a change to the age range. The cost is that a project whose loaded ages are already invalid stays unsaved once touched, which errs on the safe side.

A successful save should move the reference. submitForm stores what it sends, and finishAfterSave promotes those stored values rather than rereading the form. If something such as a logo URL arrives in between, it still counts as different from what was sent. touched is not cleared at that point, because the comparison already gives the right answer. A failed save promotes nothing, so the user's input remains unsaved as before.

Removing the false alarm after a save exposes a neighbouring fault. renderProjects opens a project from editInfo through toRequestProject, and editInfo is still the older load when the re-read has failed. Suppose limitTeam was loaded as 8 and saved as 16, and the reload then fails. Today the user gets the discard dialog, and after confirming and reopening the project sees 8 again; saving from there would overwrite 16. With savedProjects, the project closes without a dialog and reopens with 16, and its row title follows the saved name too. onEditInfoLoaded clears the map before it renders, so fresh server values take over at the next successful load.

The question itself moves into confirmDiscard, used by both the back button and retry. It hides the keyboard and clears focus first, as the back path does now, so that pending input is committed before the comparison. With nothing changed it runs the action immediately. Otherwise it keeps the existing title and buttons, adds the names of the changed fields to the message, and still refuses to stack a second dialog. Retry gains the keyboard and focus handling as a side effect, which suits a page that is about to refill its inputs.

Retry before any successful load stays direct. markDirty returns early while editInfo is null, so touched is false, changedFields is empty and reloadInfo runs at once. If the user agrees to discard and that reload fails as well, the draft is still in the form and touched is still true, so the page correctly goes on reporting it as unsaved.

isDirty is public, and MatchGameManageActivity creates one instance of this fragment for each of the two modes, so it probably consults isDirty when the user leaves. Its signature does not change. Once the binding is gone, the name field cannot be read, so in that state isDirty falls back to touched, which matches what the old flag would have said. The name is compared trimmed because the save sends it trimmed, so a trailing space alone no longer counts as a change.

Dates are compared as strings, exactly as they are sent. Confirming the picker with the same range is clean if FormValidator.resolveDate returns the same text, and it counts as a change if the text differs. I think that is right, because a different string would really go to the server. The same reasoning applies to coordinates: a place with an unchanged name but a moved position is listed as a changed place.

Tests should pin down the transitions. An edit followed by its reversal leaves isDirty false, and an edit left in place makes it true with exactly that field named. A save followed by onLoadFailed leaves isDirty false, and a further edit makes it true. Retry with a changed name must show the dialog and must not call loadEditInfo until the user confirms. A project saved with limitTeam 16 must reopen with 16 after a failed reload, and with the server's value after a successful one. An invalid age must still bring up the dialog on the way back.

@@ -3,7 +3,8 @@
  * argument: a basic-info form (name, logo, phones, place, registration and sport date ranges), or
  * a project list where one chosen project is edited through the adapter. initData wires the
  * listeners and calls reloadInfo. The presenter answers in onEditInfoLoaded, which copies the
- * server values into local fields and views; user edits then go through markDirty. submitForm
+ * server values into local fields and views; user edits then go through markDirty, and isDirty
+ * compares the form with the values last loaded or saved. submitForm
  * validates with FormValidator and sends a request; onInfoSaved and onProjectSaved set justSaved
  * and reload, so the next load shows the success text. The loading, submitting and uploadingLogo
  * flags feed MatchGameEditUiState, which drives every enable decision in refreshButtons. viewReady
@@ -55,10 +56,26 @@
     MatchGameEditPresenter.View {
 
     /**
-     * Set only through markDirty. Cleared after each successful load, when a project is opened and
-     * when project editing is left; read by isDirty and by the back confirmation.
-     */
-    private var dirty = false
+     * Set only through markDirty; means some input was reported since resetChangeTracking last
+     * ran. Whether a value really differs is decided by changedFields.
+     */
+    private var touched = false
+    /**
+     * What changedFields compares against: the form as last loaded or saved, and the open project
+     * as last opened, loaded or saved. Null while there is nothing to compare.
+     */
+    private var infoReference: InfoDraft? = null
+    private var projectReference: MatchGameEditRequest.Project? = null
+    /**
+     * The values sent by submitForm; finishAfterSave turns them into the reference values.
+     */
+    private var submittedInfo: InfoDraft? = null
+    private var submittedProject: MatchGameEditRequest.Project? = null
+    /**
+     * Projects saved since the last successful load, by id. editInfo still holds their older
+     * values, so renderProjects prefers these; cleared by onEditInfoLoaded.
+     */
+    private val savedProjects = mutableMapOf<Long?, MatchGameEditRequest.Project>()
     private var editInfo: MatchGameEditInfo? = null
     /**
      * Null means the project list is showing; non-null means that project is open in the adapter.
@@ -136,7 +153,7 @@
         binding.rvProjects.layoutManager = LinearLayoutManager(context)
         binding.rvProjects.adapter = projectAdapter
         binding.rvProjects.itemAnimator = null
-        // Edits made inside the adapter rows count as unsaved changes.
+        // Edits made inside the adapter rows take part in the unsaved-change check.
         projectAdapter.onDataChanged = ::markDirty
         binding.etEventName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,7 +187,9 @@
         binding.btnProjectBack.setOnClickListener { onBackPressedAction() }
         binding.tvLoadError.setOnClickListener {
             // Taps while loading or submitting are ignored.
-            if (!loading && !submitting) reloadInfo()
+            if (loading || submitting) return@setOnClickListener
+            // A successful reload overwrites the form, so real edits need a confirmation first.
+            confirmDiscard("重新读取将放弃未保存的修改") { reloadInfo() }
         }
         // Applied before the first load so that only the current mode's sections show while the
         // request is in flight.
@@ -201,6 +220,8 @@
         val wasJustSaved = justSaved
         applyingInfo = true
         editInfo = info
+        // The fresh server values replace whatever was remembered from earlier saves.
+        savedProjects.clear()
         submitting = false
         loading = false
         justSaved = false
@@ -240,9 +261,9 @@
         }
         binding.tvLockReason.visibility = View.VISIBLE
         binding.tvLoadError.visibility = View.GONE
-        // Reset only after every view has been refilled, so this load's own writes leave the form
-        // clean.
-        dirty = false
+        // Only after every view has been refilled, so the reference values are the ones this load
+        // has just written.
+        resetChangeTracking()
         applyingInfo = false
         updateViewVisibility()
         refreshButtons()
@@ -281,16 +302,18 @@
             return
         }
         infos.forEach { info ->
-            val row = createRowText(info.projectName.orEmpty()).apply {
+            val title = savedProjects[info.projectId]?.projectName ?: info.projectName.orEmpty()
+            val row = createRowText(title).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, com.tordario.resources.R.drawable.basic_icon_arrow_right, 0)
                 setOnClickListener {
                     // Read-only state blocks opening a project.
                     if (isReadOnly()) return@setOnClickListener
                     selectedProjectId = info.projectId
-                    // Opening a project loads its server values into the adapter, dropping any
-                    // earlier draft, so dirty starts clean.
-                    projectAdapter.replaceItems(listOf(toRequestProject(info)))
-                    dirty = false
+                    // Opening a project loads its last saved or server values into the adapter,
+                    // dropping any earlier draft, so change tracking starts over.
+                    val project = savedProjects[info.projectId]?.copy() ?: toRequestProject(info)
+                    projectAdapter.replaceItems(listOf(project))
+                    resetChangeTracking()
                     updateViewVisibility()
                     refreshButtons()
                     binding.formScroll.scrollTo(0, 0)
@@ -492,8 +515,10 @@
         if (isEditingProjects()) {
             // The adapter holds only the one opened project, so last() is that project; copy()
             // sends a snapshot of it.
+            submittedProject = projects.last().copy()
             presenter.saveEditProject(projects.last().copy())
         } else {
+            submittedInfo = currentInfoDraft()
             presenter.saveEditInfo(
                 MatchGameEditRequest.Info(
                     getSportId(), binding.etEventName.text.toString().trim(), info.iconUrl.orEmpty(), phones,
@@ -517,6 +542,14 @@
      */
     private fun finishAfterSave() {
         if (!viewReady) return
+        // The sent values are safe from here on, even if the reload below fails.
+        submittedInfo?.let { infoReference = it }
+        submittedProject?.let {
+            projectReference = it
+            savedProjects[selectedProjectId] = it
+        }
+        submittedInfo = null
+        submittedProject = null
         activity?.setResult(Activity.RESULT_OK)
         justSaved = true
         reloadInfo()
@@ -545,7 +578,7 @@
     }
 
     /**
-     * Only submitting is cleared; inputs and dirty stay so the user can retry.
+     * Only submitting is cleared; inputs and reference values stay so the user can retry.
      */
     override fun onSaveFailed(message: String?) {
         if (!viewReady) return
@@ -583,19 +616,26 @@
     private fun onBackPressedAction() {
         // Read-only state blocks leaving a project as well.
         if (isReadOnly()) return
+        // Closes the project, empties the adapter and shows the rebuilt list again.
+        confirmDiscard("返回将放弃当前项目草稿") {
+            selectedProjectId = null
+            projectAdapter.replaceItems(emptyList())
+            resetChangeTracking()
+            renderProjects()
+            updateViewVisibility()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing differs from the reference values; otherwise asks first
+     * and names the changed fields. Focus is cleared before comparing, so pending input counts.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
         activity?.let { KeyboardUtils.hideSoftInput(it) }
         activity?.currentFocus?.clearFocus()
-        // Closes the project, empties the adapter and shows the rebuilt list again.
-        val restoreEmptyState = {
-            selectedProjectId = null
-            projectAdapter.replaceItems(emptyList())
-            dirty = false
-            renderProjects()
-            updateViewVisibility()
-        }
-        // A clean draft closes without asking.
-        if (!dirty) {
-            restoreEmptyState()
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            onDiscard()
             return
         }
         // 对话框已在显示时不再重复弹出。
@@ -603,23 +643,96 @@
         // The negative button keeps editing; only the positive one discards the draft.
         unsavedDialog = AlertDialog.Builder(requireContext())
             .setTitle("尚有未保存修改")
-            .setMessage("返回将放弃当前项目草稿")
+            .setMessage("$message\n已修改：${changed.joinToString("、")}")
             .setNegativeButton("继续编辑", null)
-            .setPositiveButton("放弃修改") { _, _ -> restoreEmptyState() }
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
             .show()
     }
 
-    /** 是否存在未保存的修改。 */
-    fun isDirty(): Boolean = dirty
-
-    /**
-     * Ignored while loaded values are being applied, after the view is destroyed, and before the
-     * first load.
+    /**
+     * 是否存在未保存的修改。 Without a view the fields cannot be read, so any reported input counts.
+     */
+    fun isDirty(): Boolean = touched && (binding == null || changedFields().isNotEmpty())
+
+    /**
+     * Only records that something was reported; changedFields does the comparison. Ignored while
+     * loaded values are being applied, after the view is destroyed, and before the first load.
      */
     private fun markDirty() {
         if (applyingInfo || !viewReady || editInfo == null) return
-        dirty = true
-    }
+        touched = true
+    }
+
+    /** Takes the current form and open project as the new reference values. */
+    private fun resetChangeTracking() {
+        infoReference = currentInfoDraft()
+        // A copy, because the adapter may change its own item in place.
+        projectReference = projects.lastOrNull()?.copy()
+        touched = false
+    }
+
+    /** Display names of the fields that differ from the reference values, in form order. */
+    private fun changedFields(): List<String> = when {
+        !touched -> emptyList()
+        isEditingProjects() -> changedProjectFields()
+        else -> changedInfoFields()
+    }
+
+    private fun changedInfoFields(): List<String> {
+        val old = infoReference ?: return emptyList()
+        val now = currentInfoDraft() ?: return emptyList()
+        return listOfNotNull(
+            "赛事名称".takeIf { now.name != old.name },
+            "赛事图标".takeIf { now.iconUrl != old.iconUrl },
+            "联系电话".takeIf { now.phones != old.phones },
+            "赛事地点".takeIf {
+                now.poiName != old.poiName || now.latitude != old.latitude || now.longitude != old.longitude
+            },
+            "报名时间".takeIf {
+                now.registrationStart != old.registrationStart || now.registrationEnd != old.registrationEnd
+            },
+            "比赛时间".takeIf { now.sportStart != old.sportStart || now.sportEnd != old.sportEnd }
+        )
+    }
+
+    private fun changedProjectFields(): List<String> {
+        val old = projectReference ?: return emptyList()
+        val now = projects.lastOrNull() ?: return emptyList()
+        // A rejected age entry may not have reached the project, so it counts as a change too.
+        val ageChanged = now.ageMin != old.ageMin || now.ageMax != old.ageMax ||
+            projectAdapter.findFirstValidAge() != null
+        return listOfNotNull(
+            "项目名称".takeIf { now.projectName != old.projectName },
+            "年龄范围".takeIf { ageChanged },
+            "队伍限制".takeIf { now.limitTeam != old.limitTeam },
+            "男子限制".takeIf { now.limitMale != old.limitMale },
+            "女子限制".takeIf { now.limitFemale != old.limitFemale }
+        )
+    }
+
+    /** Reads the form the way submitForm sends it; null without a view or loaded info. */
+    private fun currentInfoDraft(): InfoDraft? {
+        val binding = binding ?: return null
+        val info = editInfo ?: return null
+        val phones = phoneController?.getPhoneNumbers() ?: emptyList()
+        return InfoDraft(
+            binding.etEventName.text.toString().trim(), info.iconUrl.orEmpty(), phones.toList(),
+            poiName, latitude, longitude, registrationStart, registrationEnd, sportStart, sportEnd
+        )
+    }
+
+    private data class InfoDraft(
+        val name: String,
+        val iconUrl: String,
+        val phones: List<String>,
+        val poiName: String,
+        val latitude: Double?,
+        val longitude: Double?,
+        val registrationStart: String,
+        val registrationEnd: String,
+        val sportStart: String,
+        val sportEnd: String
+    )
 
     /**
      * Opens with the current range preselected; the callback re-checks the page and the edit
